A closed history position carries its profit, swap and commission only as the text the server sends, plus raw open and close timestamps. Every screen that wants the net result of a trade or how long it was held has to parse and combine these itself. That invites floating-point rounding in money sums, inconsistent handling of missing amounts, and duplicated arithmetic. The position should be able to report its own net result exactly, whether it ended in profit, and its holding time. Equality and the stored fields must stay as they are.

ClosedPosition is a plain value holder. Its constructor checks symbol through j7.j_2.e and stores twelve fields unchanged. The monetary values profit, swap and commission are Strings, and the two times openedAt and at are longs in epoch milliseconds. Apart from the constructor, the class only offers equals, hashCode and toString. It has nothing that interprets the data, so the most basic questions about a closed trade have to be answered elsewhere.

The gap matters because the net outcome of a position is not profit alone. Swap and commission are usually negative and pull the result down. Any caller summing them has to parse three strings. The obvious way is Double.parseDouble, and that brings binary rounding into money. Take profit "12.30", swap "-0.45" and commission "-1.20". Summing those as doubles can produce a value with a trailing fraction that must then be rounded away for display. Each caller also decides separately what a null or blank amount means. The class already treats null amounts as legitimate, since equals compares them with Objects.equals, so nulls must be expected.

I want the answer in the class itself, computed from its own fields. A method netResult returns a BigDecimal equal to profit plus swap plus commission. It goes through a private static helper, parseAmount, which maps null, or text that is blank after trimming, to BigDecimal.ZERO, and otherwise builds new BigDecimal from the trimmed text. For the example above, the present lines give no answer at all. The new lines give 12.30 + -0.45 = 11.85, then 11.85 + -1.20 = 10.65, exactly and with scale 2. A position whose swap and commission are both null returns its profit unchanged.

Malformed text that is neither null nor blank is a different case. I let NumberFormatException propagate instead of quietly treating it as zero. Hiding a bad amount would show a wrong net result with no sign that anything went wrong. The javadoc states this, so callers that handle untrusted rows know what to catch. Comma decimal separators are also rejected by the BigDecimal constructor. I believe the server sends dot-separated amounts, but that still has to be checked against real responses.

Next to it I add isProfitable, which is netResult().signum() > 0. A net result of exactly zero therefore counts as not profitable. That is a deliberate choice and should be documented so that colouring or filtering code does not guess. I also add durationMillis, which returns at minus openedAt. With openedAt 1000 and at 61000 that gives 60000. I do not clamp or validate. If a close time is earlier than its open time, which would only come from bad data, the value is negative rather than an exception. The comment says so.

I keep these as computed methods and do not add cached fields. One alternative would be to compute the net result in the constructor and store it. That would change the field set, and equals, hashCode and toString would then have to decide whether to include it, all to speed up something cheap. It would also move parsing errors into construction, so one malformed row could break loading a whole history list. Computing on demand keeps construction exactly as it is now. The twelve fields, and equality over them, stay untouched.

The methods follow the style of the existing overrides and are declared final. DetailData extends ClosedPosition and inherits them directly. I expect it does not already declare methods with these names, though that still needs a look before merging. Existing callers that read symbol for sorting or id for the key function keep working, because no field or signature changes. The only new import is java.math.BigDecimal.

Two comments need updating so they stay accurate. The file header describes equals, hashCode and toString covering all twelve fields. That remains true, and I add that the holding time and net result are derived on demand and take no part in equality. The class javadoc says amounts stay text as the server sends them. That is still true, and I add that netResult sums them exactly and durationMillis gives the holding time.

A test should pin down several cases. The exact sum of "12.30", "-0.45" and "-1.20" is 10.65, and compareTo matters more than equals here because of BigDecimal scale. Null and whitespace-only swap and commission count as zero. An amount like "abc" throws NumberFormatException. isProfitable is false for a net result of exactly zero and true for a result just above it. durationMillis returns at minus openedAt, including the negative case. A last case should confirm that two positions that are equal under equals give the same netResult.

@@ -1,16 +1,20 @@
 /*
  * Immutable value for one closed position of the trade history. The constructor stores its twelve
  * fields as given, and equals, hashCode and toString each cover all twelve, so two rows built from
- * the same server data compare equal and hash alike.
+ * the same server data compare equal and hash alike. The holding time and the net result are
+ * derived from those fields on demand and never stored, so they take no part in equality.
  */
 package app.history;
 
 import app.trading.OrderSide;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * One closed position of the history: start and end are the open and close prices, openedAt and at
- * the open and close times in epoch milliseconds. Amounts stay text as the server sends them.
+ * the open and close times in epoch milliseconds. Amounts stay text as the server sends them;
+ * netResult sums profit, swap and commission as exact decimals and durationMillis gives the time
+ * the position was held.
  */
 public class ClosedPosition {
     public final long id;
@@ -41,6 +45,28 @@
         this.profit = profit;
         this.swap = swap;
         this.commission = commission;
+    }
+
+    /**
+     * Time the position was held in milliseconds: the close time at minus the open time openedAt. A
+     * close time before the open time yields a negative value rather than an error.
+     */
+    public final long durationMillis() {
+        return this.at - this.openedAt;
+    }
+
+    /**
+     * Net result of the position: profit plus swap plus commission, each parsed exactly from the
+     * server text. A missing or blank amount counts as zero; any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public final BigDecimal netResult() {
+        return parseAmount(this.profit).add(parseAmount(this.swap)).add(parseAmount(this.commission));
+    }
+
+    /** Whether the net result is above zero; a net result of exactly zero is not profitable. */
+    public final boolean isProfitable() {
+        return netResult().signum() > 0;
     }
 
     @Override
@@ -78,4 +104,14 @@
                 + ", volume=" + this.volume + ", start=" + this.start + ", end=" + this.end + ", openedAt=" + this.openedAt
                 + ", at=" + this.at + ", profit=" + this.profit + ", swap=" + this.swap + ", commission=" + this.commission + ")";
     }
+
+    // Reads one server amount as an exact decimal so that sums carry no floating point error; null
+    // or blank text is zero, anything else must be a plain decimal number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 }
